Writing a team widget fragment to JSON always spells out absent values: a team without a tag gets "tag": null, and a legionnaire without a player gets "player": null. The read side accepts a document that simply lacks these entries, so the nulls carry no information for code that only reads the JSON back with this adapter. Please offer an opt-in way to write the fragment with those two entries left out when they are null, usable wherever an Apollo adapter is expected. Existing callers must keep getting exactly the output they get today, explicit nulls included.

The write path in TeamAdapter2 has one fixed behaviour for null. It calls writer.name("tag") unconditionally and then passes value.tag through TagAdapter.obj(true).nullable(), so a null tag always becomes an explicit JSON null. The same happens one level down, where the legionnaire writer passes value.player through PlayerIdAdapter.obj().nullable(). A caller who wants a smaller document has no way to ask for it and would have to post-process the JSON.

Leaving these two entries out is safe for this adapter's own reader. The comment before the fragment is built says that every field except tag is required, so a document without tag still produces a fragment, with tag as null. The legionnaire reader likewise requires nothing and gives a null player when the entry is absent. The two places where null is written are therefore also the two places where absence already has the same meaning.

The default has to stay as it is. TypenameAdapter2 and TypenameTeamFragmentAdapter both call TeamAdapter2.toJson directly with the writer, the scalar adapters and the fragment, and they should go on getting explicit nulls. There is also a practical reason: an Apollo normalized cache probably distinguishes a field stored as null from a field that was never stored, and treats the latter as a miss. Omitting nulls everywhere could turn a cached team without a tag into a cache miss, so this must be something a caller chooses.

I want the choice to be an Adapter in its own right rather than an extra Boolean on a second toJson. The helpers this code leans on, such as obj(), list() and nullable(), are called on adapters, so an object like OmittingNulls can be wrapped in obj() or passed to any API that takes an Adapter. A toJson with a fourth parameter could only be called by hand, with the caller opening and closing the braces. Making OmittingNulls delegate to TeamAdapter2 also means that fromJson is shared and only the writing differs.

To avoid two copies of the field order, the body of the present toJson moves into a private writeFields with an omitNulls parameter. The public toJson passes false and OmittingNulls passes true. Inside writeFields, the tag name and value are written together under the condition !omitNulls || value.tag != null. The name must be inside that condition as well, because a name without a value would leave the writer in an invalid state.

The legionnaires need slightly more care, because the null sits inside a list element. I do not drop a legionnaire whose player is null: that would change the length of the list, and the fragment read back would no longer equal the one written. The element stays and becomes an empty object instead. A small private LegionnaireOmittingNullsAdapter does this by delegating to LegionnaireAdapter and writing nothing when the player is null, while obj() still supplies the braces.

Take a fragment whose tag is null and whose legionnaires are one entry with a null player and one with player id "7". Today toJson writes "legionnaires":[{"player":null},{"player":{"id":"7"}}] and ends with "tag":null. TeamAdapter2.toJson still writes exactly that afterwards, because omitNulls is false. OmittingNulls writes "legionnaires":[{},{"player":{"id":"7"}}] and stops after logo, with no tag entry at all. Reading either document gives two legionnaires, the first with a null player, and a null tag.

When the tag and every player are present, the two adapters take the same branches in effect and produce identical output. An empty legionnaires list also stays as an empty array in both forms, because that field is required and must not disappear merely because it holds nothing. The roster, average age, name and logo are written the same way regardless of the option.

The option covers only the nulls that this code writes itself. Roster entries go through RoleCareerAdapter, and a tag that is present goes through TagAdapter, which probably hands part of its output to an adapter for the tag's own fragment. If those write nulls of their own, they will keep doing so. Reaching into them would mean changing adapters that other queries probably use too, so I state the limit in the comment on OmittingNulls rather than suggest that the whole document is free of nulls.

A test should pin down the example above in both forms: the exact string from TeamAdapter2.obj() with its explicit nulls, and the exact string from TeamAdapter2.OmittingNulls.obj() without them. It should then read the shorter string back through each adapter and compare the result with the original fragment, checking in particular that there are still two legionnaires. A second case with a tag and all players set should assert that both adapters write the same text, which guards against the option ever dropping a real value.

@@ -65,7 +65,7 @@
         }
         // Every field except tag is required, and the checks run in argument order. The first null
         // among the seven makes missingField throw, so the fragment is built only when all of them
-        // arrived.
+        // arrived. OmittingNulls relies on an absent tag passing here as null.
         return TeamShortInformationWidgetFragment(
             id = id ?: missingField(reader, "id"),
             type = type ?: missingField(reader, "type"),
@@ -79,10 +79,18 @@
     }
 
     /**
-     * Writes the fields in the same order as RESPONSE_NAMES. The surrounding object braces belong
-     * to the caller.
+     * Writes every field, with a null tag or legionnaire player as an explicit JSON null. The
+     * surrounding object braces belong to the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamShortInformationWidgetFragment) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the same order as RESPONSE_NAMES. With omitNulls, a null tag and a null
+     * legionnaire player are left out instead of being written as JSON null.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamShortInformationWidgetFragment, omitNulls: Boolean) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("type")
@@ -94,15 +102,33 @@
         writer.name("rosterAverageAge")
         AverageAgeAdapter.obj().toJson(writer, customScalarAdapters, value.rosterAverageAge)
         writer.name("legionnaires")
-        LegionnaireAdapter.obj().list().toJson(writer, customScalarAdapters, value.legionnaires)
+        // Both adapters keep one list element per legionnaire, whether or not it has a player.
+        val legionnaireAdapter: Adapter<TeamShortInformationWidgetFragment.Legionnaire> =
+            if (omitNulls) LegionnaireOmittingNullsAdapter else LegionnaireAdapter
+        legionnaireAdapter.obj().list().toJson(writer, customScalarAdapters, value.legionnaires)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("logo")
         LogoAdapter.obj().toJson(writer, customScalarAdapters, value.logo)
-        writer.name("tag")
-        // Uses the same obj(true).nullable() chain as the read, so a null tag is written as JSON
-        // null.
-        TagAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
+        // The name is written only together with its value, so an omitted tag leaves no trace.
+        if (!omitNulls || value.tag != null) {
+            writer.name("tag")
+            // Uses the same obj(true).nullable() chain as the read, so a null tag that is not
+            // omitted is written as JSON null.
+            TagAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
+        }
+    }
+
+    /**
+     * Variant of TeamAdapter2 for compact output: a null tag and a null legionnaire player are left
+     * out. Reading is the same, and both adapters read the shorter form back to an equal fragment.
+     * Nulls written by the adapters of the roster entries and of the tag's fragment are not
+     * affected.
+     */
+    object OmittingNulls : Adapter<TeamShortInformationWidgetFragment> by TeamAdapter2 {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamShortInformationWidgetFragment) {
+            TeamAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 
     /**
@@ -158,6 +184,18 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamShortInformationWidgetFragment.Legionnaire) {
             writer.name("player")
             PlayerIdAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.player)
+        }
+    }
+
+    /**
+     * Writes a legionnaire without a player as an empty object, which LegionnaireAdapter reads back
+     * as Legionnaire(player = null).
+     */
+    private object LegionnaireOmittingNullsAdapter : Adapter<TeamShortInformationWidgetFragment.Legionnaire> by LegionnaireAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TeamShortInformationWidgetFragment.Legionnaire) {
+            if (value.player != null) {
+                LegionnaireAdapter.toJson(writer, customScalarAdapters, value)
+            }
         }
     }
 
